The divider between buttons in VkCellButtonGroupLayout always comes out 28dp tall, so screens with denser or taller rows cannot adjust it. Let callers choose the divider height in dp, even after the view is on screen. Treat negative heights as zero and keep 28dp as the default.

In onMeasure the layout subtracts Screen.dp(28) from measuredHeight and gives half of the remainder to dividerPadding, clamped at 0. The divider's visible height is whatever that padding leaves, so the literal 28 is what fixes it. Setting dividerPadding from outside does not help, because the next measure pass overwrites it. The height therefore has to be an input to this calculation.

I want a public property on the view, expressed in dp and defaulting to 28, which onMeasure reads in place of the literal. Keeping the value in dp means the conversion through Screen.dp still happens on every measure, as it does now, and a caller passes the same unit the existing comment uses. Exposing the padding instead would be worse: a fixed padding makes the divider grow with the row, whereas the present formula keeps its height constant.

With a layout 48dp tall, the present code gives (48 - 28) / 2 = 10dp of padding, and the default gives the same result. Setting the height to 40 gives 4dp on the same layout. If the layout is only 36dp tall and the height is 40, the halved difference is negative and the existing clamp gives 0, so the divider fills the row. A negative height would push the padding past half of the row, so the setter raises it to 0; at 0 the padding takes up the whole row and no divider is visible.

The setter has to request a layout, since the padding is only recomputed during measurement. It also has to invalidate, because the view's bounds may stay the same and a layout pass alone does not guarantee a redraw. Setting the current value again should do neither. The comment in onMeasure describes a fixed 28dp divider, so it needs to follow the property. Tests should pin down the 10dp default on a 48dp layout, the 4dp result for a height of 40, the clamp on a short row, and a negative height behaving like 0.

@@ -34,6 +34,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr), ThemeAware {
+
+    // Height of the divider between children, in dp. Negative values are treated as 0.
+    var dividerHeightDp: Int = 28
+        set(value) {
+            val height = MathUtils.atLeast(value, 0)
+            if (field != height) {
+                field = height
+                requestLayout()
+                // The bounds may stay the same, so the redraw is requested separately.
+                invalidate()
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -77,9 +89,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        (measuredHeight - Screen.dp(28)).let {
-            // Centers a 28dp-tall divider. A 48dp layout gives (48 - 28) / 2 = 10dp. Heights under
-            // 28dp clamp the padding to 0.
+        (measuredHeight - Screen.dp(dividerHeightDp)).let {
+            // Centers a divider that is dividerHeightDp tall. With the default of 28, a 48dp layout
+            // gives (48 - 28) / 2 = 10dp. Layouts shorter than the divider clamp the padding to 0.
             dividerPadding = MathUtils.atLeast(it / 2, 0)
         }
     }
